`ScoreView.setOnScoreChangeListener` accepts a listener for the old and the new score, but that listener is never called. A screen that wants to react when a reader revises a score gets nothing. The listener should receive both whole-number scores each time the score on the stars becomes a different whole number, whether the reader moves the stars or a saved score is loaded. Moves within the same whole number should stay silent. This should also work for a `ScoreView` built in code rather than inflated from XML, where today even the `BookDetailCallback` hears nothing when the stars move.

`setOnScoreChangeListener` stores its argument in `scoreListener`, and that is all that happens to it. The rating handler on `storyDevelopmentRating` calls only `submitListener?.scoreChanged(rating.toInt())`, and the code that shows a loaded score calls only `setRating`. A caller can therefore register a listener, get no error, and wait forever. The type `(Int, Int) -> Unit` and the default's parameter names `oldScore` and `newScore` make the intended contract clear, so I am completing an existing promise rather than inventing an API.

The missing piece is the old score. The star bar hands its handler only the new rating, so the view has to remember which whole-number score it last knew about. I keep that in a private `currentScore`. I initialise it from the star bar's own rating rather than from a literal 0, because the layout may give the stars a starting value, and then the first reported old score would be wrong.

Both sources of change go through one private function, `updateScore`. It returns early when the new score equals `currentScore`; otherwise it stores the new score and then calls the listener with both values. Storing before calling matters. If the listener itself moves the stars, a nested call sees the updated `currentScore` and reports the right old value, instead of the one from before the first change.

Take stars that start at 0 and a reader who drags to 3.5. At present `submitListener` receives 3 and `scoreListener` receives nothing. With the new lines `submitListener` still receives 3, and `scoreListener` then receives 0 and 3. If the reader settles on 3.0 afterwards, `submitListener` receives 3 again, as it does now, while `scoreListener` stays silent because the whole-number score has not changed. I compare truncated values because truncation is how the view already reports scores, and comparing floats would produce calls where old and new look identical.

A loaded score needs a decision, since it is not a reader's action. I count it as a change. If the listener were skipped on load, a screen that had just been told about a move from 0 to 3 would still believe in 3 after a loaded 4 replaced it on the stars. Reporting 3 and 4 keeps the listener in step with what the view shows. A listener registered after the load misses that call, but its first report still carries the loaded score as the old one.

I do not want to depend on whether `setRating` triggers the star bar's rating handler. It probably does, in which case `updateScore` has already run by the time `setRating` returns. Calling `updateScore` explicitly afterwards covers the other possibility, and the equality check makes the second call harmless. I pass it the rating read back from the stars instead of the raw `storyDevelopment` value. If the star bar limits what it accepts, the listener should hear the score that is really displayed, and the two calls should not disagree.

The rating handler is currently attached in `onFinishInflate`, which Android calls only for views inflated from XML. The constructor takes a nullable `AttributeSet`, so building the view directly is allowed, and in that case no handler is ever attached. A listener that works only for some instances would be half a fix, so I attach the handler in the `init` block, right after the root is added. `binding`, `submitListener`, `scoreListener` and `currentScore` are all declared above that block, so they are initialised by then. The `onFinishInflate` override has no other work left and can go.

That move has one consequence beyond the score change listener: a view built in code now also reports star moves to its `BookDetailCallback`. I think that is right, because nothing about that callback suggests it should depend on how the view was created. For an inflated view the handler is merely attached a little earlier. `CommentEditBinding` casts a view to `ScoreView`, and neither the type nor its constructor changes, so that cast is unaffected.

I considered sending old and new scores through `BookDetailCallback` instead, but that would change an interface other classes probably implement, and it would leave `setOnScoreChangeListener` as useless as before. I also considered calling `scoreListener` on every rating event and letting callers filter. That pushes the same comparison into each caller and weakens the meaning of a change listener. In the rating handler `submitListener` keeps its place first, so existing callbacks run before the new notification and receive the same values.

A new score of 0 can be reported if the star bar allows the stars to be cleared. `ScoreViewCallback` indexes `ScoreView.Score.values()` with the truncated rating minus one, which would fail for 0, so a listener that looks up an icon must treat 0 separately. I say so in the documentation of `setOnScoreChangeListener` and point to `Score.of`, which gives null there. A `Resource` with null data never enters the `let` block, so it produces neither a star change nor a call.

A test should pin down the sequence 0, 3.5, 3.0 and then a loaded 4, expecting exactly the pairs 0 and 3, then 3 and 4. It should repeat the star moves on a `ScoreView` created with a null `AttributeSet`, and check there that `BookDetailCallback` receives 3 for both 3.5 and 3.0. A last case should load the score already on the stars and expect no call to the score change listener. It still has to be checked that no other code installs its own rating handler on `storyDevelopmentRating`, since the star bar probably holds only one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a star bar that holds a story-development score. Moving the stars or calling submit()
- * passes the whole-number score to the BookDetailCallback. setViewModel links the view to a
+ * passes the whole-number score to the BookDetailCallback. A listener set with
+ * setOnScoreChangeListener gets the old and the new score each time the whole-number score on the
+ * stars changes, by a move or by a loaded score. setViewModel links the view to a
  * BookDetailReviewViewModel: loaded scores are shown on the stars, and any event on the comment
  * subject hides the view when submitAutoGone is set. It then asks the model to load the score for
  * bookId, so bookId must be set before that call. The Score enum maps values 1 to 5 to emoji
@@ -29,25 +31,40 @@
   var bookId = 0
   var submitListener: BookDetailCallback? = null
 
+  /** Called by updateScore with the old and the new score; does nothing until a listener is set. */
   private var scoreListener: (Int, Int) -> Unit = { oldScore, newScore -> }
+
+  /**
+   * The whole-number score last seen on the stars, which is the old score of the next change. It
+   * starts with whatever rating the layout gives the stars.
+   */
+  private var currentScore = binding.storyDevelopmentRating.rating.toInt()
 
   var submitAutoGone = true
 
   init {
     addView(binding.root)
-  }
 
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-
-    // The float rating is truncated, so 3.5 stars is reported as 3.
+    // Attached here and not in onFinishInflate, which Android calls only for views inflated from
+    // XML, so that a view built in code reports its scores too.
     binding.storyDevelopmentRating.setOnRatingChangeListener { rating ->
-      submitListener?.scoreChanged(rating.toInt())
+      // The float rating is truncated, so 3.5 stars is reported as 3.
+      val score = rating.toInt()
+      submitListener?.scoreChanged(score)
+      updateScore(score)
     }
   }
 
   fun getStarView(): StarView = binding.storyDevelopmentRating
 
+  /**
+   * Sets the listener that gets the old and the new score, in that order, whenever the
+   * whole-number score on the stars changes. Both moves of the stars and loaded scores count, but
+   * a move from 3 to 3.5 stars does not, as both are score 3.
+   *
+   * Setting a listener does not call it, and it replaces the one set before. A score can be 0 when
+   * no star is picked, and Score.of gives null for it.
+   */
   fun setOnScoreChangeListener(listener: (Int, Int) -> Unit) {
     scoreListener = listener
   }
@@ -65,7 +82,12 @@
     mViewModel = viewModel
     j(viewModel.observeScore().a(MainThreadSchedulers.mainThread()), { score: Any? ->
       // The loaded score (a Resource of app.model.Score) shows its story development on the stars.
-      ((score as resource.Resource<*>).data as app.model.Score?)?.let { binding.storyDevelopmentRating.setRating(it.scoreInfo.storyDevelopment.toFloat()) }
+      ((score as resource.Resource<*>).data as app.model.Score?)?.let {
+        binding.storyDevelopmentRating.setRating(it.scoreInfo.storyDevelopment.toFloat())
+        // Read back from the stars, so the listener hears the score that is shown. If setRating
+        // has already reported it through the rating listener, this call changes nothing.
+        updateScore(binding.storyDevelopmentRating.rating.toInt())
+      }
     }, 0).b()
     val commentSubject = mViewModel.commentSubject
     // Every emission hides the view, whatever its payload, as long as submitAutoGone is true.
@@ -75,6 +97,18 @@
     // Runs after both observers are set up and reads bookId as it stands now, so with the default
     // 0 it loads for id 0.
     mViewModel.loadScore(bookId)
+  }
+
+  /**
+   * Records the score now on the stars and tells the score change listener about it. A score equal
+   * to the recorded one is ignored, so it is safe to call this twice for the same change.
+   */
+  private fun updateScore(newScore: Int) {
+    if (newScore == currentScore) return
+    val oldScore = currentScore
+    // Stored before the call, so a listener that moves the stars itself gets the right old score.
+    currentScore = newScore
+    scoreListener(oldScore, newScore)
   }
 
   enum class Score(val score: Int, val iconRes: Int) {
